The counsel service tests cover create, search, modify and remove, but they leave the admin list's paging and filtering mostly unpinned. Only the first page is read, the counsel whose member has no member row is never looked at, and nothing shows that walking pages returns every counsel once, newest first. Several "leaves the other alone" promises are only half checked: another counsel's contents and result, another member's view of a customer's counsels, the other notice's file. The tests should pin all of this, so that a broken join, an off-by-one page bound or an over-broad update or delete fails here.

Right now the admin test builds three counsels under company "T19N", checks a count of 3, reads rows 1 to 2 and looks only at index 0, which must be s3 with the member name "Kim" and the mobile number. The comment above the inserts says that "n19" has no member row, but nothing ever looks at s2, the counsel that belongs to n19. If the list query joined the member tables with an inner join, s2 would silently drop out of the list while the count still said 3. The test would still pass, because it never reads beyond the first row or beyond row 2. That is the main gap I want to close.

I do not want to hard-code whether s2 sits at index 1 of the first page. The existing comment only promises that s3 comes before s1. So I look s2 up in the unpaged list by its sequence, through a small helper in the test class, `find`. The unpaged list without a cap should hold all three rows. The existing comment says the cap is set back to 0 before the next search, so an unset cap is probably the same as 0 and means no cap. For s2 I assert that the row exists and that its name and mobile number are null. That is what an outer join to missing member rows gives.

The paging bounds also deserve a check on the far side. Rows 1 to 2 give two rows, and the notice test shows that rows 2 to 2 give a single row, so both bounds are inclusive and 1-based. So rows 3 to 4 of three counsels should give exactly one row, and since the list is newest first, that row is s1. Under the present lines a bound error, such as an exclusive end or a 0-based start, would go unnoticed. With the new assertion, rows 3 to 4 must give [s1].

The title search checks "card" combined with status "02" and expects only s3. The complementary case, "card" with status "01", should give only s1. With both halves in place, a status filter that does nothing fails, and so does one that inverts the match. To compare whole orderings rather than single indices, I add a second helper, `seqsOf`. It maps a list of counsels to their sequences in order, so a list can be compared with `Arrays.asList(s1)` in a single assertion. I keep plain `ArrayList<Integer>` generics to stay with the file's explicit style.

The modify step claims that one call updates title, contents and result "and to leave s1 alone". Today only s1's title is checked. A modify that ran its contents or result update without a sequence condition would overwrite s1's "lost it" and "answer card lost" and the test would not notice. I add those two assertions next to the existing title check.

After `removeCustCnsl(s1)` the test only shows that `getCustCnsl(s1)` returns null. It does not show that the removal was confined to s1. I add a fresh search object for "T19N", because `to` still carries the "card" and status filters. With it I assert a count of 2, that s1 is absent from the list, and that s2 still has "point changed". I deliberately do not assert that the contents or result rows of s1 are gone. Whether the remove cascades is not something these lines establish, and it would have to be checked in the service first.

In the customer test the list is read with rows 1 to 10 and index 1 is taken as q1, but the list size is never asserted. I add `assertEquals(2, l.size())`. I also add a stranger, member "d19", whose count must be 0 and whose list must be empty. The owner check on removal already exists, and this extends the same ownership idea to reading. After `modifyCstCustCnsl` changes q1 to status "03" with "body edited", I read q2 back through a search object carrying "c19" and q2's sequence. This mirrors how `to` is used for q1. q2 must still be "01" with "body q2". Index 0 of the newest-first list is q2, per the existing comment that index 1 is q1.

The notice test checks that row 2 alone is seqs[0], the older notice. Row 1 alone being seqs[1] is the natural companion, and I reuse the same `PagingTO` with bounds 1 and 1. When the file of seqs[1] is removed through the result service, only that notice's file list is checked to be empty. A delete keyed on the wrong column could wipe the file of seqs[0] as well. So I assert that seqs[0] still lists "n0.pdf". After `deleteNotice(u)` the count drops to 1, and I also assert that seqs[0] itself is still selectable, so the count is not satisfied by some unrelated row.

The larger addition is a new test that walks the admin list page by page. It creates five counsels under "T19N" in order and keeps their sequences. Statuses alternate: even indices get "01" and odd indices get "02". It also inserts the same TB_MEMBER row for "m19" as the first test does, but no TB_MEMBER_PRIVATE row, so the walk still depends on how the list joins TB_MEMBER_PRIVATE. Newest first means the reverse of the creation order, and the unpaged list must equal that reversed list exactly. Pages of two rows, with bounds 1–2, 3–4 and 5–6, must have sizes 2, 2 and 1. Concatenated, they must equal the same reversed list, which pins that no row is skipped or repeated at a page boundary. A page with bounds 7–8 must be empty.

For example, with created sequences c0 to c4, the first page gives [c4, c3], the second [c2, c1] and the third [c0]. Under an off-by-one start such as startRow - 1, the second page would instead begin with c3 and the concatenation would contain c3 twice. The walk assertion catches that, and so does the new rows 3 to 4 check in the first test.

The same new test then filters by status "02". Only the odd-indexed counsels, c1 and c3, carry it, so the count must be 2. Rows 1 to 10 must give exactly [c3, c1], which confirms that filtering and ordering compose correctly inside paging. I use `Collections.reverse` on a copy rather than building the expected order by hand, so the expectation follows the creation loop directly.

All of this needs `ArrayList`, `Arrays` and `Collections` imported next to `List`, and `JdbcTemplate` is already imported for the member insert. Nothing in the service interfaces changes. Every call is one the file already makes in the same shape: `getCustCnslList` with and without paging, `getCustCnslTotalCount`, the customer and notice calls and `createCustCnsl` returning a sequence. Every existing assertion stays as it is. The new ones only sharpen what the comments already claim, and every test still runs inside the rolled-back transaction.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -40,6 +43,19 @@
         CustCnslCntsVO c = new CustCnslCntsVO(); c.setCnslCnts(cnts); v.setCustCnslCntsVO(c);
         CustCnslRsltVO r = new CustCnslRsltVO(); r.setPrcsCnts("answer " + ttl); r.setRegrId("u19"); v.setCustCnslRsltVO(r);
         return v;
+    }
+
+    /** Collects the counsel sequences of a list in the order the list holds them. */
+    static List<Integer> seqsOf(List<CustCnslVO> l) {
+        List<Integer> out = new ArrayList<Integer>();
+        for (CustCnslVO v : l) out.add(v.getCnslSeq());
+        return out;
+    }
+
+    /** Returns the row of the list with the given counsel sequence, or null when it is absent. */
+    static CustCnslVO find(List<CustCnslVO> l, int seq) {
+        for (CustCnslVO v : l) if (v.getCnslSeq() == seq) return v;
+        return null;
     }
 
     @Test
@@ -60,12 +76,27 @@
         assertEquals(s3, page.get(0).getCnslSeq());
         assertEquals("Kim", page.get(0).getMbrNm());
         assertEquals("01012341234", page.get(0).getMobTelNo());
+        // Without a cap the unpaged list holds all three, including s2 whose member "n19" has no
+        // member row, so its name and mobile number stay empty.
+        List<CustCnslVO> all = custCnslService.getCustCnslList(to);
+        assertEquals(3, all.size());
+        CustCnslVO noMember = find(all, s2);
+        assertNotNull(noMember);
+        assertNull(noMember.getMbrNm());
+        assertNull(noMember.getMobTelNo());
+        // Rows 3 to 4 hold only the oldest counsel, s1.
+        p.setStartRow(3); p.setEndRow(4);
+        assertEquals(Arrays.asList(s1), seqsOf(custCnslService.getCustCnslList(to, p)));
         // Caps the unpaged list at one row. It is reset to 0 before the next search.
         to.setSearchListViewCnt(1);
         assertEquals(1, custCnslService.getCustCnslList(to).size());
         // "card" matches s1 and s3, and status "02" leaves only s3.
         to.setSearchListViewCnt(0); to.setSearchColumn("cnslTtl"); to.setSearchValue("card"); to.setSearchPrcsSt("02");
         assertEquals(s3, custCnslService.getCustCnslList(to).get(0).getCnslSeq());
+        assertEquals(1, custCnslService.getCustCnslTotalCount(to));
+        // Status "01" with the same title search leaves only s1.
+        to.setSearchPrcsSt("01");
+        assertEquals(Arrays.asList(s1), seqsOf(custCnslService.getCustCnslList(to)));
         assertEquals(1, custCnslService.getCustCnslTotalCount(to));
 
         CustCnslVO got = custCnslService.getCustCnsl(s2);
@@ -84,9 +115,16 @@
         assertEquals("edited", custCnslService.getCustCnsl(s2).getCustCnslCntsVO().getCnslCnts());
         assertEquals("new answer", custCnslRsltService.getCustCnslRslt(s2).getPrcsCnts());
         assertEquals("card lost", custCnslService.getCustCnsl(s1).getCnslTtl());
+        assertEquals("lost it", custCnslService.getCustCnsl(s1).getCustCnslCntsVO().getCnslCnts());
+        assertEquals("answer card lost", custCnslRsltService.getCustCnslRslt(s1).getPrcsCnts());
 
         custCnslService.removeCustCnsl(s1);
         assertNull(custCnslService.getCustCnsl(s1));
+        // Only s1 leaves the company's list, and s2 keeps its changes.
+        CustCnslSearchTO after = new CustCnslSearchTO(); after.setSearchCustCoCd("T19N");
+        assertEquals(2, custCnslService.getCustCnslTotalCount(after));
+        assertNull(find(custCnslService.getCustCnslList(after), s1));
+        assertEquals("point changed", custCnslService.getCustCnsl(s2).getCnslTtl());
     }
 
     @Test
@@ -104,6 +142,11 @@
         assertEquals(2, custCnslService.getCstCustCnslListTotalCount(to));
         PagingTO p = new PagingTO(); p.setStartRow(1); p.setEndRow(10);
         List<CustCnslVO> l = custCnslService.getCstCustCnslList(to, p);
+        assertEquals(2, l.size());
+        // Another member sees none of c19's counsels.
+        CustCnslSearchTO stranger = new CustCnslSearchTO(); stranger.setSearchMbrId("d19");
+        assertEquals(0, custCnslService.getCstCustCnslListTotalCount(stranger));
+        assertTrue(custCnslService.getCstCustCnslList(stranger, p).isEmpty());
         // The list is newest first, so index 1 is "q1".
         int seq = l.get(1).getCnslSeq();
         to.setCnslSeq(seq);
@@ -117,6 +160,11 @@
         got = custCnslService.getCstCustCnsl(to);
         assertEquals("03", got.getPrcsSt());
         assertEquals("body edited", got.getCustCnslCntsVO().getCnslCnts());
+        // The other counsel of the same member, "q2" at index 0, keeps its status and contents.
+        CustCnslSearchTO q2 = new CustCnslSearchTO(); q2.setSearchMbrId("c19"); q2.setCnslSeq(l.get(0).getCnslSeq());
+        CustCnslVO untouched = custCnslService.getCstCustCnsl(q2);
+        assertEquals("01", untouched.getPrcsSt());
+        assertEquals("body q2", untouched.getCustCnslCntsVO().getCnslCnts());
 
         // Removal must also match the member id. A different member leaves the row in place.
         CustCnslVO other = new CustCnslVO(); other.setCnslSeq(seq); other.setMbrId("someoneelse");
@@ -146,6 +194,9 @@
         // Row 2 alone of the newest-first list is the older notice, seqs[0].
         PagingTO p = new PagingTO(); p.setStartRow(2); p.setEndRow(2);
         assertEquals(seqs[0], custCnslService.getCstCustNoticeList(s, p).get(0).getNoticeSeq());
+        // Row 1 alone is the newer notice, seqs[1].
+        p.setStartRow(1); p.setEndRow(1);
+        assertEquals(seqs[1], custCnslService.getCstCustNoticeList(s, p).get(0).getNoticeSeq());
         assertEquals("n1.pdf", custCnslService.selectCstCustNoticeFile(seqs[1]).get(0).getFileNm());
         CustCnslNoticeVO u = new CustCnslNoticeVO(); u.setNoticeSeq(seqs[1]); u.setNoticeTtl("changed"); u.setUpdrId("u19");
         custCnslService.updateNotice(u);
@@ -157,9 +208,49 @@
         // Notice files are removed through the result service, not the counsel service.
         custCnslRsltService.removeCstCustCnslNoticeFile(df);
         assertTrue(custCnslService.selectCstCustNoticeFile(seqs[1]).isEmpty());
+        // The other notice keeps its file.
+        assertEquals("n0.pdf", custCnslService.selectCstCustNoticeFile(seqs[0]).get(0).getFileNm());
         custCnslService.deleteNotice(u);
         assertNull(custCnslService.selectCstCustNotice(seqs[1]));
         // Only the deleted notice drops out of the title search, so the count goes from 2 to 1.
         assertEquals(1, custCnslService.getCstCustNoticeListTotalCount(s));
+        assertNotNull(custCnslService.selectCstCustNotice(seqs[0]));
+    }
+
+    @Test
+    public void adminListPagesCoverEveryCounselOnce() throws Exception {
+        JdbcTemplate jt = new JdbcTemplate(dataSource);
+        jt.update("INSERT INTO TB_MEMBER (MBR_ID, MBR_NM, ORG_NM) VALUES ('m19', 'Kim', 'Org19')");
+        // Five counsels created in order. Even ones get status "01", odd ones "02".
+        List<Integer> created = new ArrayList<Integer>();
+        for (int i = 0; i < 5; i++) {
+            created.add(custCnslService.createCustCnsl(cnsl("m19", "page " + i, i % 2 == 0 ? "01" : "02", "body " + i)));
+        }
+        // Newest first is the reverse of the creation order.
+        List<Integer> newestFirst = new ArrayList<Integer>(created);
+        Collections.reverse(newestFirst);
+        CustCnslSearchTO to = new CustCnslSearchTO(); to.setSearchCustCoCd("T19N");
+        assertEquals(5, custCnslService.getCustCnslTotalCount(to));
+        assertEquals(newestFirst, seqsOf(custCnslService.getCustCnslList(to)));
+
+        // Pages of two rows give 2, 2 and 1 rows, and together hold each counsel once, newest first.
+        List<Integer> walked = new ArrayList<Integer>();
+        int[] sizes = {2, 2, 1};
+        for (int page = 0; page < sizes.length; page++) {
+            PagingTO p = new PagingTO(); p.setStartRow(page * 2 + 1); p.setEndRow(page * 2 + 2);
+            List<CustCnslVO> rows = custCnslService.getCustCnslList(to, p);
+            assertEquals(sizes[page], rows.size());
+            walked.addAll(seqsOf(rows));
+        }
+        assertEquals(newestFirst, walked);
+        // A page past the last row is empty.
+        PagingTO past = new PagingTO(); past.setStartRow(7); past.setEndRow(8);
+        assertTrue(custCnslService.getCustCnslList(to, past).isEmpty());
+
+        // Status "02" keeps only the odd ones, still newest first.
+        to.setSearchPrcsSt("02");
+        assertEquals(2, custCnslService.getCustCnslTotalCount(to));
+        PagingTO wide = new PagingTO(); wide.setStartRow(1); wide.setEndRow(10);
+        assertEquals(Arrays.asList(created.get(3), created.get(1)), seqsOf(custCnslService.getCustCnslList(to, wide)));
     }
 }
